There is no way to take a single channel out of a stored category such as the favourites or the history. Today a caller has to clear the whole category and save every remaining channel again, just to drop one entry. Removing one channel from a category should be possible on its own. Every other entry must stay in its stored order, and the caller should learn whether anything was removed.

The store keeps one row per saved channel, tagged with a category key. saveChannel appends a row, getChannels reads a key's rows back ordered by the autoincrement id, and clearChannels deletes every row of a key. Those are the only ways to change a category. Un-favouriting one channel therefore means reading the list, filtering it, calling clearChannels and then saveChannels. That rewrites every row and gives the survivors fresh ids. Order is kept only because saveChannels walks the vector in order. A crash between the clear and the save loses the whole category.

I want a removeChannel(Channel, String key) method that deletes only the rows of that channel under that key. The question is which column identifies a channel. The callers decide membership with getFavouriteNames(key).contains(channel.name), so name is already the identity the program uses. Matching on name keeps removal consistent with that check, so a channel that tests as a favourite can always be removed. Matching on streamId or id would not guarantee that. A single DELETE also never touches the other rows. Their ids, and so the order getChannels returns, stay exactly as they were. This avoids the clear-and-resave round trip.

saveChannel does not deduplicate, so a name can sit under a key more than once. Deleting by name removes all of those rows at once, which is what "remove this channel from the favourites" should mean. Otherwise a later contains check would still be true. The method returns the count that SQLiteDatabase.delete reports. A caller can then tell 0 (the channel was not in the category) from 1 or more. That count is also what a test should assert.

Channel.name can be null, because saveChannel stores whatever the channel holds. A null selection argument is rejected when SQLite binds it. In that case the condition has to be "name IS NULL" rather than "name = ?". Keys work as before: the category still goes through "category = ?", so one key never affects another.

Take the key "s1_Favourite" holding rows named A, B, A with ids 1, 2, 3. getFavouriteNames gives [A, B, A]. Today the only way to drop B is clearChannels followed by saving A twice, which yields ids 4 and 5. After the change, removeChannel with B returns 1 and leaves [A, A] with ids 1 and 3. removeChannel with A on the original rows returns 2 and leaves [B]. Removing a name that is not there returns 0 and changes nothing. The class comment says that replacing a list means calling clearChannels for the key before saving again, so I also update it to mention the new per-channel removal. saveChannel, saveChannels, getChannels and clearChannels keep their behaviour, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * as Channel2 objects. saveChannel appends one row, and saveChannels appends a whole list in
  * iteration order. getChannels reads a key's rows back sorted by the autoincrement id, so they
  * come out in insertion order, and getFavouriteNames reduces that result to names. Rows are never
- * updated or deduplicated, so replacing a list means calling clearChannels for the key before
- * saving again.
+ * updated or deduplicated. removeChannel drops every row of one channel name under a key and leaves
+ * the others in their order, and replacing a whole list means calling clearChannels for the key
+ * before saving again.
  */
 package app.database;
 
@@ -90,4 +91,18 @@
     public void clearChannels(String key) {
         getWritableDatabase().delete("channels", "category = ?", new String[]{key});
     }
+
+    /**
+     * Removes the channel from key, matching by name as getFavouriteNames does, so every duplicate
+     * row of that name goes too. The other rows keep their ids and therefore their order.
+     *
+     * @return the number of rows removed, 0 if the channel was not stored under key
+     */
+    public int removeChannel(Channel channel, String key) {
+        if (channel.name == null) {
+            // A null selection argument cannot be bound, so match missing names explicitly.
+            return getWritableDatabase().delete("channels", "category = ? AND name IS NULL", new String[]{key});
+        }
+        return getWritableDatabase().delete("channels", "category = ? AND name = ?", new String[]{key, channel.name});
+    }
 }
